The example's final undo loop runs until the undo stacks report nothing left, but those stacks are a JVM-wide singleton. The loop therefore takes back whatever else is on them, not only the three bracketed edits the example made. Anything recorded before the example started would be undone as well, whether from an earlier run, another test in the same JVM or possibly the parse itself. The single redo would then replay the wrong step. Undo should reverse exactly the example's own steps, fail loudly if fewer were available, and show whether the document came back to its parsed form.

The example records three undo steps, each bracketed by `addStart` and `addStop` on the object returned by `UndoRedoStacks.getInstance()`. At the end it runs `while (stacks.hasUndoable()) stacks.undo();` and then calls `redo()` once. The comment above that loop says this takes back all three bracketed edits. It does that only if those three are the only steps on the stacks. The stacks come from a `getInstance()` singleton, so they outlive this `main` and are shared with anything else in the JVM that has `UndoRedoSupport` switched on.

This file lives under src/test, so it may well share a JVM with other tests that switch the same property on. `main` can also be run twice in one process. Either way, the undo stack may already hold steps when the example begins. It is also probably true that parsing with undo support on records something of its own. The property is set before `new Locale().parse(...)`, and that has still to be checked. In any of these cases the loop keeps undoing after the three edits are gone. It reaches into another document's history, or into the parse of this one.

The redo then goes wrong too. Redo replays the step undone most recently. Under the present loop that is the oldest step on the stack, not "insert qty". Suppose one foreign step sits below the example's three. The loop undoes four steps, and `redo()` re-applies the foreign one. The "redone one" line then prints the document with no qty at all, and id is back at 1. With a clean stack the same code prints order with id 1 and a qty of 2 before item. The output depends on state the example never looks at.

The fix I want is to count the steps the example records and undo exactly that many. A local counter goes up right after each of the three `addStop` calls. The loop runs while fewer than that many steps have been undone and `hasUndoable()` still says yes. Afterwards the loop stops at the example's own boundary, and the step undone last is "insert qty". The single `redo()` then brings back exactly the insert, as its position in the output implies.

I considered clearing the stacks at the start instead. That would throw away other users' history, and this file has no call for it. The counter needs nothing beyond `addStop`, `hasUndoable` and `undo`, which the example already uses. A pair of count checks around the whole run would be wrong for the same reason. It still assumes nobody else records in between, and the counter does not.

One edge case is a stack with fewer steps than were recorded. That happens if recording somehow did not take effect, for instance if the properties were set too late, as the header comment warns. Today the loop just ends quietly and prints a document that was never restored. After the change, a count of undone steps below the recorded count throws an `IllegalStateException` that gives both numbers. A broken setup then fails at once, instead of printing misleading text.

To make the restoration visible, I keep the text printed right after parsing in a local. After the undo the current text is compared with it, and an extra line reports whether they are equal. The example already prints a "parsed:" line, so reusing that string costs no more `xmlText()` calls than before. I print the result rather than throw on a mismatch. Serialisation details after undo are not something this file controls, and the check is meant to inform. This new line, and the exception on a shortfall, are the only changes a reader of the output would notice. Every other line keeps its label and position.

A test around this should start with some unrelated step already on the shared stacks. It should confirm that the example leaves that step in place, that the printed "same as parsed" is true, and that the redone document has a qty of 2 and an id of 1. A second case should have the example run twice in one JVM. The second run must behave exactly like the first.

@@ -34,7 +34,8 @@
         BeansProperties.getInstance().setProperty("UndoRedoSupport", "true");
         BeansProperties.getInstance().setProperty("Observer", "true");
         XmlObject doc = new Locale().parse(null, "<order id=\"1\"><item>pen</item></order>", null, null);
-        System.out.println("parsed:        " + doc.newCursor().xmlText());
+        String parsed = doc.newCursor().xmlText();
+        System.out.println("parsed:        " + parsed);
 
         BeansObserver printer = new BeansObserver()
         {
@@ -53,19 +54,24 @@
         XmlObject order = cursor.getObject();
         order.addObserver(printer);
 
-        // each edit is one undo step: the steps it records stand between a start and a stop marker
+        // each edit is one undo step: the steps it records stand between a start and a stop marker.
+        // The stacks are shared by the whole JVM, so the steps made here are counted as they are
+        // recorded, and only that many are undone at the end.
         UndoRedoStacks stacks = UndoRedoStacks.getInstance();
+        int recorded = 0;
         stacks.addStart("insert qty");
         // Moves from order to its item child; the qty element is inserted from there.
         cursor.toChild(new QName("item"));
         cursor.insertElementWithText("qty", "2");
         stacks.addStop("insert qty");
+        recorded++;
         System.out.println("inserted qty:  " + doc.newCursor().xmlText());
         stacks.addStart("change id");
         // Back up to order, whose id attribute is then changed to 7.
         cursor.toParent();
         cursor.setAttributeText(new QName("id"), "7");
         stacks.addStop("change id");
+        recorded++;
         System.out.println("changed id:    " + doc.newCursor().xmlText());
         // The qty element inserted above, found among order's children. The cast gives it its own
         // observer and the recorded int setter.
@@ -74,13 +80,23 @@
         stacks.addStart("set qty");
         qty.setIntValue(3);
         stacks.addStop("set qty");
+        recorded++;
         System.out.println("set qty to 3:  " + doc.newCursor().xmlText());
 
-        // undo is repeated for as long as hasUndoable reports a step left, so all three bracketed
-        // edits are taken back.
-        while (stacks.hasUndoable())
+        // undo is repeated once for each step recorded above and no more, so the three bracketed
+        // edits are taken back and any step that was on the shared stacks before is left alone.
+        int undone = 0;
+        while (undone < recorded && stacks.hasUndoable())
+        {
             stacks.undo();
-        System.out.println("undone all:    " + doc.newCursor().xmlText());
+            undone++;
+        }
+        if (undone != recorded)
+            throw new IllegalStateException("undid " + undone + " of " + recorded + " recorded steps");
+        String restored = doc.newCursor().xmlText();
+        System.out.println("undone all:    " + restored);
+        System.out.println("  same as parsed: " + restored.equals(parsed));
+        // The step undone last is the first one recorded, so redo brings back the qty insert.
         stacks.redo();
         System.out.println("redone one:    " + doc.newCursor().xmlText());
     }
